Once a voice clip is being recorded there is no way to back out: releasing the button always sends it if it ran long enough. Users should be able to slide their finger up off the button and release to discard the clip. A recording interrupted by the system should also not be sent.

Right now the press-to-speak listener reacts only to ACTION_DOWN and ACTION_UP. Down starts the RecordManager and the one-second ticks. Up posts message 1, and the handler then calls endAudio. endAudio stops the recorder and uploads whenever audioTime > 1. Nothing between press and release can change that outcome. An ACTION_CANCEL, for example when the parent takes the gesture, is not handled at all, so the recorder keeps running until the tenth tick ends it and uploads it. So a user who regrets a clip has to let it go out.

I want a single flag that means "do not send this recording". It is cleared on ACTION_DOWN. ACTION_MOVE sets it whenever event.getY() < 0, which means the finger is above the button's top edge. Using the current position rather than latching means sliding back down keeps the clip, which matches the usual chat-app gesture. ACTION_CANCEL sets the flag and posts message 1, so the recording ends at once through the same handler path as a normal release. The only other change is in endAudio: the recorder still always stops, and the upload now requires both !isCancelRecord and audioTime > 1. I declare the flag right beside endAudio, since that is where it is read.

I considered stopping directly in the touch listener on cancel. Routing through message 1 instead keeps the existing order intact: ticks are removed, endAudio runs, and then audioTime is reset. This probably relies on the button being clickable so that it keeps receiving MOVE events after the listener returns false, as it already does for UP. I add no new string resources, so the button label and overlay behave as before. I do not delete the cancelled file, which matches how short discarded clips are treated today.

Here are two examples. Holding for 4 s, sliding up and releasing currently uploads with audioTime 4; with the flag set, it only stops the recorder. Holding for 4 s without sliding still uploads with 4. The 10-tick cap is unchanged. If the finger slides up after the tenth tick, the clip has already been sent, and the second endAudio triggered by the later release has audioTime 0 and sends nothing either way. A test should check that a move to negative y followed by release leaves uploadFile uncalled, and that moving back down restores the upload.

@@ -515,14 +515,25 @@
                     recordManager = new RecordManager(file, mIvVoice);
                     mBtnPressSpeak.setText(getResources().getString(R.string.tx_loosen_end));
                     mRlVoice.setVisibility(View.VISIBLE);
+                    isCancelRecord = false;
                     recordManager.startRecord();
                     // The first tick is posted one second after recording starts. mHandler keeps
                     // counting from there.
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger above the button marks the recording as cancelled;
+                    // moving back onto the button keeps it.
+                    isCancelRecord = event.getY() < 0;
+                    break;
                 case MotionEvent.ACTION_UP://松开停止录音
                     // Releasing the button posts message 1 at once, which ends the recording
                     // through mHandler.
+                    mHandler.sendEmptyMessage(1);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system ends the recording without sending it.
+                    isCancelRecord = true;
                     mHandler.sendEmptyMessage(1);
                     break;
             }
@@ -595,17 +606,23 @@
         }
     });
 
+    /**
+     * True when the current recording should be discarded: the finger is above the button or the
+     * gesture was cancelled. It is cleared on each new press.
+     */
+    private boolean isCancelRecord = false;
+
     private void endAudio() {
         // Restores the button label and hides the recording overlay before the recording is
         // stopped.
         mBtnPressSpeak.setText(getResources().getString(R.string.tx_press_speak));
         mRlVoice.setVisibility(View.INVISIBLE);
-        // The recording always stops; recordings of one tick or less are discarded: the upload
-        // only runs when audioTime is 2 or more. For example, a press released after 1.5 s has
-        // counted 1 tick and sends nothing. The seconds count travels to the presenter as the
-        // voice length.
+        // The recording always stops; cancelled recordings and those of one tick or less are
+        // discarded: the upload only runs when not cancelled and audioTime is 2 or more. For
+        // example, a press released after 1.5 s has counted 1 tick and sends nothing. The seconds
+        // count travels to the presenter as the voice length.
         recordManager.stopRecord();
-        if (audioTime > 1) {
+        if (!isCancelRecord && audioTime > 1) {
             mPresenter.uploadFile(recordPath, 2, audioTime);//上传录音
         }
     }
